The tip dialog shows only what it was given before it opened. The confirm callback receives the dialog itself, yet assigning a new title, description or confirm label at that point changes nothing on screen, and clearing the callback leaves a visible button that does nothing. Callers who want to move from a prompt to a result must close the dialog and open another.

Make changes to these four values show up while the dialog is open, including parts that appear or disappear, the description's colour and its alignment. Dialogs configured up front must look and behave as they do now.

The dialog has four public properties, and initView is the only place that carries them to the views. It reads the title, the description, the confirm text and the callback once, decides what to hide, and never looks at them again. An assignment made afterwards lands in a plain field and stops there. That sits badly with the callback's signature: onConfirm is handed the TipTextDialog, so the natural thing to do inside it is to change the dialog, and that is what does not work.

The callback is a partial exception. The click handler evaluates onConfirm?.invoke(this) at the moment of the tap, so swapping one callback for another while the dialog is open already takes effect. Going between null and non-null does not: the visibility of btn_ok is fixed in initView, and a button whose handler was never installed stays hidden whatever is assigned later.

I want assignment itself to be the trigger, because callers already assign these properties and need nothing new to learn. A public refresh method would be less code, but it is easy to forget and leaves the property and the screen disagreeing until someone calls it. Four hand-written setters would repeat the same body, so I put the rule in one small private helper around Delegates.observable from the standard library. Names and types of the properties stay the same, so code that sets them in an apply block or passes an action object as onConfirm still compiles.

Each property redraws only its own part. A single function that redraws everything would be shorter, but then a confirm label that changes every second would also send the description through TextBinder.setHtmlText and measure its alignment again each time. So there is one function for the title, one for the description and one for the button, and initView calls all three. The click handler is installed once in initView, outside the button's function, so that repeated redraws do not keep installing it. Installing it on a hidden button is harmless, since the handler reads the callback with a safe call.

Going back and forth exposes things that a single pass can ignore. The present code sets GONE for a blank title or description but never sets VISIBLE, so both functions now need to do that. For a dialog configured up front this should change nothing: if the layout hid those views by default, a non-blank title could never have appeared. The white description colour has the same one-way problem. It depends only on whether there is a title, so it moves into the title's function, and the colours from the layout are remembered in initView so they can be put back when a title arrives. The title is drawn before the description, which keeps the colour set ahead of the HTML text, as today.

Alignment needs care as well. The pre-draw listener is one-shot, so a later description would keep the gravity chosen for the earlier one, and a short message replaced by a wrapped one would stay centred. I arm the listener every time a non-blank description is drawn. A blank description is hidden and needs no alignment, so it is skipped there.

Take a dialog opened with an empty title and the description "Joining". Under the present lines it shows white text and no title, and assigning titleText = "Failed" and descText = "Room is full" from the callback leaves exactly that on screen. Under the new lines the title appears, the description returns to its layout colour and reads "Room is full", and its alignment is chosen afresh. Likewise, onConfirm = null on an open dialog leaves btn_ok visible and dead today; afterwards the button goes away, and assigning a callback again brings it back with the current confirmText.

Redrawing is only safe while the views exist. A viewReady flag turns true at the end of initView and false in onDestroyView, which until now only calls super. Outside that window an assignment just stores its value, as it always has, and the next initView picks it up. One consequence is worth stating: an assignment to an open dialog now touches views, so it belongs on the main thread. Code that assigns late and relied on nothing happening would notice the difference, but that difference is the point.

Tests should pin down both sides. Values set before opening must give the same visibility, text and colour as today. On an open dialog, I would check a title going from blank to set and back, with the description colour following it, a description going from one line to several and the reverse, and the callback going to null and back. An assignment before opening or after the view is destroyed must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog built from the title, description, confirm text and onConfirm callback, all
- * set before it opens. initView hides the title, the description or the button when its value is
+ * set before or after it opens. Hides the title, the description or the button when its value is
  * blank or null. It renders the description as HTML and picks the description's alignment after
  * layout.
  */
@@ -14,6 +14,7 @@
 import app.util.AppUtils
 import app.util.TextBinder
 import com.jubens.R
+import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.dialog_game_tip_text.*
 
 class TipTextDialog : BaseDialogFragment() {
@@ -22,12 +23,24 @@
         return R.layout.dialog_game_tip_text
     }
 
-    var titleText: String = ""
-    var descText: String = ""
-    var confirmText: String = ""
+    // Assigning any of these while the dialog is open redraws its part; do so on the main thread.
+    var titleText: String by live("") { renderTitle() }
+    var descText: String by live("") { renderDesc() }
+    var confirmText: String by live("") { renderConfirm() }
 
     // Null hides the confirm button; when set, the callback receives the dialog itself.
-    var onConfirm: ((TipTextDialog) -> Unit)? = null
+    var onConfirm: ((TipTextDialog) -> Unit)? by live<((TipTextDialog) -> Unit)?>(null) {
+        renderConfirm()
+    }
+
+    // True only while the views exist; outside that time an assignment just stores its value.
+    private var viewReady = false
+
+    // The description's colours from the layout, put back when a title appears.
+    private lateinit var descColors: android.content.res.ColorStateList
+
+    private fun <T> live(initial: T, render: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> if (viewReady) render() }
 
     override fun initImmersionBar() {
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
@@ -37,6 +50,17 @@
     }
 
     override fun initView() {
+        descColors = text_desc.textColors
+        renderTitle()
+        renderDesc()
+        renderConfirm()
+        ViewUtils.onClick(btn_ok) {
+            onConfirm?.invoke(this)
+        }
+        viewReady = true
+    }
+
+    private fun alignDesc() {
         // Line count is only known once the text has been laid out, so alignment is chosen in a
         // one-shot pre-draw listener: left for wrapped text, centred for a single line. Returning
         // false skips this frame, so it is redrawn with the new gravity.
@@ -52,37 +76,41 @@
             }
 
         })
+    }
 
+    private fun renderDesc() {
         if (descText.isBlank()) {
             text_desc.visibility = View.GONE
         } else {
-            // Without a title, the description is drawn in white.
-            if (titleText.isBlank()) {
-                text_desc.setTextColor(AppUtils.getColor2(com.jubens.R.color.white))
-            }
+            TextBinder.setHtmlText(text_desc, descText)
+            text_desc.visibility = View.VISIBLE
+            alignDesc()
+        }
+    }
 
-            TextBinder.setHtmlText(text_desc, descText)
-        }
-
+    private fun renderTitle() {
         if (titleText.isBlank()) {
             text_title.visibility = View.GONE
+            // Without a title, the description is drawn in white.
+            text_desc.setTextColor(AppUtils.getColor2(com.jubens.R.color.white))
         } else {
             text_title.text = titleText
+            text_title.visibility = View.VISIBLE
+            text_desc.setTextColor(descColors)
         }
+    }
 
+    private fun renderConfirm() {
         if (onConfirm == null) {
             btn_ok.visibility = View.GONE
         } else {
             btn_ok.text = confirmText
             btn_ok.visibility = View.VISIBLE
-
-            ViewUtils.onClick(btn_ok) {
-                onConfirm?.invoke(this)
-            }
         }
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 }
